Select star expansion can only leave out two kinds of column: the built-in system columns and the metadata column, each switched on or off by its flag. Some tables carry other housekeeping columns, such as audit or technical columns, that should also stay out of SELECT * while still being selectable by name. Today they always appear in star expansion, and callers cannot change that. The validator should accept a caller-supplied set of column names to leave out of select star expansion. This lets queries over such tables return only the business columns by default.

The validator overrides addToSelectList, which Calcite probably calls once per column while it expands a star. The override casts the expression to a SqlIdentifier and looks only at its last name part. It returns early, dropping the column, when the name is a system column and includeSystemColumnsInSelectStar is false. It does the same when the name equals MtdConstants.METADATA_KEY.format() and includeMetadataColumnsInSelectStar is false. Every other column goes on to super.addToSelectList and ends up in the expansion. The set of hidden columns is therefore fixed in code: whatever CteSystemColumn.get recognises, plus the one metadata key.

That is the gap. A table with columns ID, NAME, AUDIT_TS and $PK expands today to ID, NAME, AUDIT_TS under default flags, because $PK is dropped as a system column and AUDIT_TS is not special in any way. A caller that wants AUDIT_TS treated like a system column has no way to say so. The only routes would be to rename the column or to make every query list its columns by hand.

I want the caller to name further columns that select star expansion leaves out. The validator keeps them in its own set, alongside the two existing flags, and checks that set in addToSelectList after the system and metadata checks. With hidden names {AUDIT_TS}, the same table expands to ID and NAME. An explicit SELECT AUDIT_TS is probably unaffected, because only star expansion goes through addToSelectList. That matches how the system and metadata columns already behave.

For matching I follow the metadata column, not the system columns. The system check delegates to CteSystemColumn.get, which the comment describes as case-insensitive, so "$PK" matches PK. The caller-supplied names are plain strings with no lookup table behind them, so exact comparison on the last name part is the predictable choice. A qualified star item such as t.AUDIT_TS is still compared on AUDIT_TS, as the existing comment about t.$pk says. Because all three checks now take the last name part, I factor that expression into a small lastName helper and use it in isSystemIdentifier, isMetadataIdentifier and the new isHiddenIdentifier. The existing matchers keep exactly the same results.

I also considered a third boolean flag in the style of the existing two, or an extension of CteSystemColumn. A flag cannot name columns, and CteSystemColumn is shared, so adding table-specific housekeeping names there would hide them everywhere, for every caller. A per-validator set of names keeps the choice with the code that builds the validator. CteSqlParserCache already configures the two flags per validator, so it can pass names the same way later.

The hidden names apply whatever the flags say. If a caller turns on includeSystemColumnsInSelectStar but also lists $PK by its exact name among the hidden columns, $PK stays out. The explicit, narrower request wins over the broad flag. The new comment in addToSelectList says so, so nobody reads the flags as overriding the list.

The setter replaces the whole set, clearing it first and then copying the given collection in. Callers therefore cannot keep a live reference and change the validator's state behind its back, and passing an empty collection returns to today's behaviour. A null collection throws from addAll, like any other collection copy. Callers that do not want hidden columns simply never call the setter, and the set starts empty. A getter returns an unmodifiable view so a cache or test can inspect the current names without changing them. Like the existing setters, it is unsynchronized, and the names are meant to be set before validation runs. The javadoc states both points.

Nothing changes for the existing code that builds the validator. The constructor is untouched, the two boolean setters keep their names and behaviour, and with an empty set isHiddenIdentifier always returns false. So every expansion that happens today yields the same columns in the same order. The class javadoc gets a sentence on the new capability, since it currently claims that only system and metadata columns are left out. The comments inside addToSelectList about last-part matching and case handling stay true.

One edge case is a star whose every column is hidden. addToSelectList then adds nothing, and the outcome is whatever Calcite does with an empty expansion. That already happens today with a table made only of system columns, so I leave it as it is. Another is a hidden name that equals the metadata key or a system column name. It hides that column even when the corresponding flag is on, which follows from the ordering above.

A test should pin down these cases. A table with ID, NAME, AUDIT_TS and $PK, with AUDIT_TS hidden, expands SELECT * to ID and NAME, and SELECT AUDIT_TS still validates. A qualified star such as t.* drops the column the same way. A differently cased name such as audit_ts does not hide AUDIT_TS. Calling the setter a second time with an empty collection brings AUDIT_TS back. With includeSystemColumnsInSelectStar true and $PK listed among the hidden names, $PK stays out of the expansion.

@@ -11,18 +11,23 @@
 import com.daldador.org.apache.calcite.sql.validate.SqlValidatorImpl;
 import com.valbenia.schema.metadata.MtdConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Validator that leaves system and metadata columns out of select star expansion unless they are
- * enabled.
+ * enabled. Further columns can be named to be left out of select star expansion as well; they stay
+ * available when selected explicitly.
  */
 final class CteSqlValidator extends SqlValidatorImpl
 {
   private boolean includeSystemColumnsInSelectStar = false;
   private boolean includeMetadataColumnsInSelectStar = false;
+  private final Set<String> hiddenColumnsInSelectStar = new HashSet<>();
   
   CteSqlValidator(
     final SqlOperatorTable aOpTab,
@@ -55,6 +60,12 @@
     {
       return;
     }
+    // Columns named by the caller are matched exactly and always left out, whatever the flags
+    // above say.
+    if (isHiddenIdentifier(id))
+    {
+      return;
+    }
     super.addToSelectList(list, aliases, fieldList, exp, scope, includeSystemVars);
   }
   
@@ -76,6 +87,27 @@
   }
 
   /**
+   * Names further columns that select star expansion leaves out, in addition to the system and
+   * metadata columns. The names replace any given before and are matched exactly against the last
+   * part of the identifier. The method is unsynchronized and has no effect after validation has run.
+   *
+   * @param aColumnNames names of the columns to leave out, empty to leave out none
+   */
+  void setHiddenColumnsInSelectStar(final Collection<String> aColumnNames)
+  {
+    hiddenColumnsInSelectStar.clear();
+    hiddenColumnsInSelectStar.addAll(aColumnNames);
+  }
+
+  /**
+   * @return read only view of the column names left out of select star expansion
+   */
+  Set<String> getHiddenColumnsInSelectStar()
+  {
+    return Collections.unmodifiableSet(hiddenColumnsInSelectStar);
+  }
+
+  /**
    * Check identifier against system ones
    * 
    * @param id identifier to be checked
@@ -83,11 +115,31 @@
    */
   private static boolean isSystemIdentifier(SqlIdentifier id)
   {
-    return null!=CteSystemColumn.get(id.names.get(id.names.size() - 1));
+    return null!=CteSystemColumn.get(lastName(id));
   }
   
   private static boolean isMetadataIdentifier(SqlIdentifier id)
   {
-    return MtdConstants.METADATA_KEY.format().equals(id.names.get(id.names.size() - 1));
+    return MtdConstants.METADATA_KEY.format().equals(lastName(id));
+  }
+
+  /**
+   * Check identifier against the column names hidden by the caller
+   * 
+   * @param id identifier to be checked
+   * @return true if there is a match
+   */
+  private boolean isHiddenIdentifier(SqlIdentifier id)
+  {
+    return hiddenColumnsInSelectStar.contains(lastName(id));
+  }
+
+  /**
+   * @param id identifier, qualified or not
+   * @return the last part of the identifier, which is the column name
+   */
+  private static String lastName(SqlIdentifier id)
+  {
+    return id.names.get(id.names.size() - 1);
   }
 }
